The CJK range check only takes a single UTF-16 char, so an ideograph stored as a surrogate pair can never be recognised and rare characters in names and places count as non-CJK. Let isCJKByRange also accept a whole code point and answer true for ideographs beyond the Basic Multilingual Plane. Answers for char arguments must stay exactly as they are.

The range check takes a char, and a char is one UTF-16 unit. Ideographs above FFFF need two units, and neither half falls in a range the method accepts: its last two ranges are F900 to FAFF and FE30 to FE4F, while surrogates run from D800 to DFFF. Take U+20BB7, a variant used in Japanese surnames, stored as D842 followed by DFB7. Asked about either half, the method says false, and there is no way to ask about the pair. The text rendering code calls this check on each charAt value, so such a character is probably handled there like non-CJK text.

The cause is the parameter type, so adjusting the ranges inside the char version cannot help. Accepting surrogates there would be wrong, because D83D DE00 is an emoji and its halves look no different in kind from those of an ideograph. The question has to be put with the full code point. I add an int overload under the same name, since it asks the same thing of a wider input. An argument typed char still selects the char version, so existing calls of that form keep their answers.

For values up to FFFF the new overload casts to char and hands over to the existing method, which keeps one list of ranges for that part and rules out the two drifting apart. Above that I accept planes 2 and 3, which Unicode sets aside for ideographs, as 20000 to 2FFFD and 30000 to 3FFFD. Stopping at FFFD leaves out the two noncharacters that end each plane. Character.isIdeographic is the obvious alternative, but its answer follows the Unicode version of the runtime, and it says false for kana and Hangul, so it would not match a check that is meant to be by range. The cost of whole planes is that code points not yet assigned there also count as CJK, which I find acceptable and note in the comment.

With the overload, 0x20BB7 gives true through the plane 2 range, and 0x1F600 gives false because it lies below 20000. A lone surrogate such as 0xD842 passed as an int goes to the char version and stays false. Negative values are not BMP code points and fail both lower bounds, so they give false without an exception. Kana in plane 1, such as 0x1B000, is still not matched; the aim here is ideographs only. The header comment speaks only of single chars, so it has to mention code points too.

Callers gain nothing until they read text with codePointAt and step by Character.charCount, and that is separate work in the rendering code. The Chinese-only check also keeps its present scope. A test should pin both ends of each plane range, with 0x1FFFF, 0x2FFFE and 0x3FFFE false, and should compare the two overloads over every value from 0 to FFFF.

@@ -1,7 +1,7 @@
 /*
  * Converts between strings and bytes with a given charset, replacing bad input instead of failing,
  * and classifies single UTF-16 chars as CJK, Chinese ideograph or punctuation by Unicode block or
- * code range.
+ * code range. The CJK check also takes whole code points, for ideographs stored as surrogate pairs.
  */
 package com.huawei.hivision.utils;
 
@@ -152,6 +152,28 @@
     }
 
     /**
+     * Determines if a whole code point is CJK, including ideographs outside the BMP.
+     * Read the argument with String.codePointAt, so that a surrogate pair arrives as one value.
+     *
+     * @param codePoint The code point to be judged.
+     * @return true if the code point is CJK.
+     */
+    public static boolean isCJKByRange(final int codePoint) {
+        // The cast loses nothing for a BMP value and selects the char version, so both versions
+        // always agree there. Negative values are not BMP and fail the ranges below.
+        if (Character.isBmpCodePoint(codePoint)) {
+            return isCJKByRange((char) codePoint);
+        }
+        // Planes 2 and 3 are set aside for ideographs and are accepted whole, so code points that
+        // are still unassigned there match too. The last two values of each plane are
+        // noncharacters and are left out.
+        if (codePoint >= 0x20000 && codePoint <= 0x2FFFD) {
+            return true;
+        }
+        return codePoint >= 0x30000 && codePoint <= 0x3FFFD;
+    }
+
+    /**
      * Judge if a char is Chinese by its unicode.
      *
      * @param ch Character to judge.
